The detailed meter view carries everything needed to work out how much a meter has used since its previous reading (previous reading, latest reading, multiplier rate and maximum reading), but offers no way to get that figure. Every caller has to subtract the readings itself, and a meter whose register has rolled over past its maximum gives a large negative result unless the caller remembers to handle that case. The view should be able to report the consumption from the previous reading to a given reading, and to the latest reading, with rollover and rate taken into account.

MeterInfoDTO holds previousReading, lastReading, rate and maxReading as BigDecimal fields with plain getters and setters. Nothing in the class relates them to each other. Anyone who wants the usage since the previous reading has to do the arithmetic by hand. The plain difference, reading minus previousReading, is wrong in exactly the case a meter with a maximum reading is built for: once the register passes maxReading it starts again near zero, and the difference goes negative. The rate, probably a multiplier for metered transformers or similar, is also easy to forget.

I want one method that takes a reading and returns the consumption from previousReading up to it. I also want a no-argument shortcut for the common case of using lastReading. Taking the reading as a parameter keeps the core calculation usable for a reading that has been entered but not yet stored. The shortcut covers the value the object already carries.

I deliberately avoid the get prefix for both methods. toString hands the whole object to StringHelper.toJsonString, and the same object is probably serialised as the response of GetMeterRestResponse and in the meter list of SearchMetersResponse. A JSON library that discovers properties through getters would then start emitting a new field. That would change the wire format. calculateConsumption and calculateLastConsumption keep the output as it is today. For the same reason I do not add a stored field for the result.

The rules are as follows. If the given reading or previousReading is null, the method returns null rather than guessing. The difference is reading.subtract(previousReading). If its signum is negative and maxReading is set, the meter is taken to have rolled over, and the consumption becomes maxReading minus previousReading plus reading. If rate is set, the result is multiplied by it. I use signum rather than equals or compareTo against BigDecimal.ZERO because scale does not matter to it, which fits the existing warning that equals also checks scale. I do not round or rescale. The result keeps the scale that BigDecimal subtract, add and multiply produce from the inputs, so callers can format it as they already do.

Take previousReading 99990, maxReading 99999, rate 2 and lastReading 15. Today a caller that subtracts gets -99975 and, with the rate, -199950. With the new method the difference is negative and maxReading is set, so the consumption is 99999 - 99990 + 15 = 24, times 2 gives 48. For a normal case, previousReading 120.5, lastReading 130.25 and no rate, the result is 9.75 both ways, so the method only differs where the old arithmetic was wrong.

The edge cases need care. If maxReading is null and the reading is lower, the negative difference is returned, multiplied by rate when rate is set. That may be a meter replacement or a typing error, and hiding it would be worse. The formula treats maxReading as the value at which the register reads zero again. If it is actually stored as the last value shown before zero, such as 99999 on a five-digit register, the result is one unit short. That still has to be checked against how maxReading is entered. A previousReading above maxReading is not corrected either. It is bad data, and the method does not try to repair it.

I also update the field comments. The comment on the reading figures gains a sentence on how they combine in calculateConsumption. The comment on lastReading points to calculateLastConsumption, so readers know the figure can be derived here rather than recomputed elsewhere. previousReadingLogId is left alone. Its comment already says nothing keeps it consistent with previousReading, and that stays true.

A test should cover both nulls returning null, the plain case, rollover with and without rate, and a negative difference with maxReading null staying negative. It should also check that toString output for a populated object contains no new key.

@@ -30,7 +30,8 @@
     public String thirdMeterCategoryName;
     /**
      * The reading figures are BigDecimal. Compare them with compareTo, since equals also checks
-     * scale.
+     * scale. calculateConsumption combines previousReading, maxReading and rate into the usage
+     * up to a given reading.
      */
     public BigDecimal previousReading;
     public BigDecimal startReading;
@@ -38,7 +39,8 @@
     public BigDecimal maxReading;
     /**
      * lastReading and lastRateReading exist here but not in MeterDTO, so copying a MeterInfoDTO
-     * into a MeterDTO drops them.
+     * into a MeterDTO drops them. calculateLastConsumption gives the usage from previousReading
+     * up to lastReading.
      */
     public BigDecimal lastReading;
     public BigDecimal lastRateReading;
@@ -117,6 +119,13 @@
         return lastReading;
     }
 
+    /**
+     * Consumption from previousReading up to lastReading, worked out as in calculateConsumption.
+     */
+    public BigDecimal calculateLastConsumption() {
+        return calculateConsumption(lastReading);
+    }
+
     public BigDecimal getMaxReading() {
         return maxReading;
     }
@@ -294,6 +303,26 @@
 
     public void setThirdMeterCategoryName(String thirdMeterCategoryName) {
         this.thirdMeterCategoryName = thirdMeterCategoryName;
+    }
+
+    /**
+     * Works out the consumption between previousReading and the given reading. When the reading is
+     * below previousReading and maxReading is set, the meter is taken to have rolled over at
+     * maxReading. The difference is multiplied by rate when rate is set. Returns null when either
+     * reading is missing. No rounding is applied.
+     */
+    public BigDecimal calculateConsumption(BigDecimal reading) {
+        if (reading == null || previousReading == null) {
+            return null;
+        }
+        BigDecimal difference = reading.subtract(previousReading);
+        if (difference.signum() < 0 && maxReading != null) {
+            difference = maxReading.subtract(previousReading).add(reading);
+        }
+        if (rate != null) {
+            difference = difference.multiply(rate);
+        }
+        return difference;
     }
 
     @Override
